In the cart, quick taps on the quantity stepper get lost. Each tap counts from the last loaded number, so three fast taps on "+" add one instead of three. A single failed quantity change also replaces the whole cart with the retry view.

The stepper should react at once and count every tap, and the last number chosen should be saved even if the user leaves the screen straight away. Until it is saved, the total should read as updating and checkout should ask the user to wait. If saving fails, a toast should say so and the cart should stay visible.

The stepper callbacks in CartScreen compute the wanted number as item.num - 1 or item.num + 1, and item.num only changes when a reload replaces the list. Between a tap and that reload, every further tap starts from the same old number. The row also passes item.num to QuantityStepper, so the user sees no reaction and is tempted to tap again.

Take a row with num 2 and stock 9, tapped three times on "+" before the first reload returns. Under the present lines all three calls to updateItemQuantity receive 3, three setCartNum requests carry 3, and the cart ends at 3. With the new lines the calls receive 3, 4 and 5, because each one counts from the number on screen. The cart ends at 5.

The stock check suffers in the same way. With num 4 and stock 5, two quick taps both ask for 5 today, so the second is silently wasted. Counting from the shown number, the second tap asks for 6, which is greater than item.stock, and the user gets the toast "库存仅 5". The comparison itself is right and stays; only the number passed into it is wrong.

The fix therefore needs a place for numbers that have been asked for but that the loaded cart does not contain yet. I keep them in a small class, CartQuantityQueue, in a snapshot map keyed by cartId. shownNum returns the requested number if there is one and item.num otherwise. Because the map is snapshot state, recording a request in the click handler is enough to make the row redraw.

The obvious alternative is to write the new number straight into items. That needs a modified MallCartItem, and nothing here shows that the type supports copying. It would also leave subtotal out of step with the number, and it would blur what the server has confirmed with what the user hopes for. A separate map avoids both problems, and undoing a failed change is just removing its key.

Another option is to disable the stepper while a request is running. That prevents the lost count, but it makes going from 2 to 8 a matter of waiting for six round trips. A timed delay before sending would reduce requests too, but it postpones even a single tap. I prefer to send the first number immediately and let later taps merge while that request is in flight.

Saving runs as a loop under a Mutex. It sends any requested number that differs from the last one accepted for that row, and it reloads once nothing is left to send. If a tap arrives during the reload, the loop goes round again. Every tap that passes the quantity checks still launches a coroutine, but one that gets the lock after the work is finished sees no requests and returns without touching the network. If the second and third taps of my example land during the first request, the server receives 3 and then 5.

Failures need finer treatment than a single error flag. Today any exception from setCartNum or loadCart sets error to true, which hides a cart that is still perfectly usable. In the new flow, a failed number is dropped only if it is still the latest request for that row. If the user has already moved on to another number, that one is tried instead, and there is no reason to announce a failure.

After a dropped change I still try the reload, because a request can fail on the client although the server applied it. If the reload works, the row shows whatever the server holds. If it fails and no change was accepted, the last loaded list is kept and only the toast appears. If some change was accepted but the final reload failed, the list is known to be out of date, so the retry view is the honest answer and error is set.

The total needs care, since it is built from subtotal strings that belong to the loaded numbers. I could estimate it from price times quantity, but a subtotal may follow rules that this screen does not know about. I leave the sum alone, change its label to "合计更新中…" and grey the amount while a selected row is waiting. For the same reason checkout shows a toast and does not navigate during that time. An unselected row does not affect the total, so it does not block checkout.

Deletion also reloads the list, and so does reloadCart. If such a reload overlaps with a quantity save, an older response can arrive last and bring back removed rows or old numbers. All three therefore share the same lock. After a successful removal, requests for the removed ids are forgotten, so that a late tap on such a row does not lead to a pointless request. In reloadCart, error has to be cleared inside the lock, because a save that finishes while the reload is waiting may set it again.

Merging taps creates one new risk: a later number may still be waiting when the user presses back. The scope comes from rememberCoroutineScope and is cancelled when the screen leaves composition, which would discard that number. I run the save in withContext(NonCancellable), so it finishes once it has started. The cost is at most some remaining requests and a reload into lists that nobody displays any more. Deletion keeps its present cancellation behaviour.

For compatibility, the new parameters of CartBottomBar, CartItemRow, reloadCart and updateItemQuantity come last and have defaults. A call to updateItemQuantity without a queue gets its own, so it still saves and reloads, though it does not merge with other calls. The plain class relies on its callers running on one thread, which is probably the UI thread for this scope. Two comments would otherwise become false, the one about the row's number and the file's opening description, so I bring both up to date.

Tests should use a repository double whose setCartNum can be held open. They should pin down that three taps from 2 end at 5, that a rejected change leaves error false and the row at its loaded number, and that an accepted change followed by a failed reload sets error. Two more cases matter: a tap made during the reload must still be sent, and cancelling the scope in the middle of a save must not lose the last number.

@@ -4,8 +4,10 @@
  * or, in edit mode, a delete button. CartScreen owns all state in remembered snapshot lists and
  * flags (items, selected cart ids, loading, error, editing) and hands them to the top-level
  * helpers reloadCart and updateItemQuantity. Those helpers launch on the screen's coroutine scope
- * and replace the whole item list with a fresh load after every change. Selection is tracked by
- * cartId, not by position, and the total is summed in cents as a Long.
+ * and replace the whole item list with a fresh load once their changes are saved. Quantities that
+ * are asked for but not yet saved live in a CartQuantityQueue, which the stepper shows ahead of the
+ * loaded number. Selection is tracked by cartId, not by position, and the total is summed in cents
+ * as a Long.
  */
 package com.telriza.app.shop
 
@@ -52,7 +54,11 @@
 import com.telriza.app.ui2.V4Fonts
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToLong
 
 /**
@@ -69,6 +75,7 @@
     onSelectAll: () -> Unit,
     onCheckout: () -> Unit,
     onDelete: () -> Unit,
+    updating: Boolean = false,
 ) {
     // navigationBarsPadding keeps the bar's content above the system navigation bar, while the
     // card background still fills the area behind it.
@@ -99,12 +106,18 @@
             // the same selected count.
             if (!editing) {
                 Column(modifier = Modifier.padding(end = 12.dp), horizontalAlignment = Alignment.End) {
-                    Text("合计(不含运费)", color = AppColors.ink3, fontSize = 11.sp)
+                    // While a selected quantity is still being saved, total belongs to the old
+                    // quantities, so it is labelled and greyed as provisional.
+                    Text(
+                        if (updating) "合计更新中…" else "合计(不含运费)",
+                        color = AppColors.ink3,
+                        fontSize = 11.sp,
+                    )
                     // total arrives in cents, so it is divided by 100.0 before formatting. For
                     // example, 12990 becomes 129.9.
                     Text(
                         text = "¥" + ShopStyles.formatDouble(total / 100.0),
-                        color = AppColors.red,
+                        color = if (updating) AppColors.ink3 else AppColors.red,
                         fontSize = 19.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = V4Fonts.MonoFamily,
@@ -147,6 +160,7 @@
     onToggle: () -> Unit,
     onDecrease: () -> Unit,
     onIncrease: () -> Unit,
+    num: Int = item.num,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
@@ -194,9 +208,9 @@
                     fontFamily = V4Fonts.MonoFamily,
                 )
                 Spacer(Modifier.weight(1f))
-                // The row never changes num itself. The new number only appears after the
-                // callback's reload replaces the item list.
-                QuantityStepper(item.num, onDecrease, onIncrease)
+                // The row never changes num itself. The caller decides which number to show, and it
+                // can run ahead of item.num while a change is being saved.
+                QuantityStepper(num, onDecrease, onIncrease)
             }
         }
     }
@@ -221,12 +235,15 @@
     val loading = remember { androidx.compose.runtime.mutableStateOf(true) }
     val error = remember { androidx.compose.runtime.mutableStateOf(false) }
     val editing = remember { androidx.compose.runtime.mutableStateOf(false) }
+    // Shared by every operation that reloads the list, so their responses cannot overtake each
+    // other.
+    val quantities = remember { CartQuantityQueue() }
 
     // Runs once when the screen enters composition. The load itself is launched on the remembered
     // scope rather than in this effect's own coroutine.
     LaunchedEffect(Unit) {
         if (nav.isLoggedIn) {
-            reloadCart(scope, repo, items, selectedIds, loading, error)
+            reloadCart(scope, repo, items, selectedIds, loading, error, quantities)
         } else {
             // No load is made when logged out, so the loading flag is cleared directly.
             loading.value = false
@@ -275,7 +292,9 @@
             // hold old data.
             !nav.isLoggedIn -> LoginPrompt(nav)
             loading.value -> Loading { }
-            error.value -> RetryError { reloadCart(scope, repo, items, selectedIds, loading, error) }
+            error.value -> RetryError {
+                reloadCart(scope, repo, items, selectedIds, loading, error, quantities)
+            }
             items.isNotEmpty() -> {
                 // Comparing sizes works because selections are only added for absent ids and
                 // select-all clears before refilling, so selectedIds holds no duplicates.
@@ -299,16 +318,21 @@
                                 if (selectedIds.contains(item.cartId)) selectedIds.remove(item.cartId)
                                 else selectedIds.add(item.cartId)
                             },
+                            // Both steps count from the number on screen at the time of the tap, so
+                            // quick taps add up instead of repeating the same request.
                             onDecrease = {
                                 updateItemQuantity(
-                                    context, scope, repo, items, selectedIds, loading, error, item, item.num - 1,
+                                    context, scope, repo, items, selectedIds, loading, error, item,
+                                    quantities.shownNum(item) - 1, quantities,
                                 )
                             },
                             onIncrease = {
                                 updateItemQuantity(
-                                    context, scope, repo, items, selectedIds, loading, error, item, item.num + 1,
+                                    context, scope, repo, items, selectedIds, loading, error, item,
+                                    quantities.shownNum(item) + 1, quantities,
                                 )
                             },
+                            num = quantities.shownNum(item),
                         )
                     }
                 }
@@ -317,6 +341,8 @@
                     total = total,
                     count = selectedIds.size,
                     editing = editing.value,
+                    // Unselected rows do not count towards the total, so they are ignored here.
+                    updating = selectedIds.any { quantities.isPending(it) },
                     onSelectAll = {
                         // 未全选则全选，已全选则清空。
                         if (!(items.isNotEmpty() && selectedIds.size == items.size)) {
@@ -328,9 +354,12 @@
                     onCheckout = {
                         if (selectedIds.isEmpty()) {
                             showToast(context, "请先选择商品")
+                        } else if (selectedIds.any { quantities.isPending(it) }) {
+                            showToast(context, "数量更新中，请稍候")
                         } else {
-                            // Checkout only proceeds with at least one item selected. Otherwise a
-                            // toast is shown and nothing navigates.
+                            // Checkout only proceeds with at least one item selected and every
+                            // selected quantity saved. Otherwise a toast is shown and nothing
+                            // navigates.
                             nav.goto(Route.Pay)
                         }
                     },
@@ -340,17 +369,23 @@
                             // change the list being removed.
                             val ids = selectedIds.toList()
                             if (ids.isNotEmpty()) {
-                                runCatching {
-                                    repo.removeCartItems(ids)
-                                    // After removal the cart is reloaded from the repository rather
-                                    // than edited locally. The selection is then cleared because those
-                                    // items are gone.
-                                    repo.loadCart()
-                                }.onSuccess { r ->
-                                    items.clear()
-                                    items.addAll(r)
-                                    selectedIds.clear()
-                                }.onFailure { error.value = true }
+                                // Waits for a running quantity save, whose reload could otherwise
+                                // bring the removed rows back.
+                                quantities.exclusive {
+                                    runCatching {
+                                        repo.removeCartItems(ids)
+                                        // After removal the cart is reloaded from the repository
+                                        // rather than edited locally. The selection is then cleared
+                                        // because those items are gone.
+                                        repo.loadCart()
+                                    }.onSuccess { r ->
+                                        items.clear()
+                                        items.addAll(r)
+                                        selectedIds.clear()
+                                        // Taps made on these rows in the meantime have no target.
+                                        quantities.forget(ids)
+                                    }.onFailure { error.value = true }
+                                }
                             }
                         }
                     },
@@ -369,20 +404,23 @@
     selectedIds: SnapshotStateList<Int>,
     loading: MutableState<Boolean>,
     error: MutableState<Boolean>,
+    quantities: CartQuantityQueue = CartQuantityQueue(),
 ): Job = scope.launch {
-    // Clears any previous error before loading, so a retry shows the loading view instead of the
-    // old error.
     loading.value = true
-    error.value = false
-    runCatching { repo.loadCart() }
-        .onSuccess { r ->
-            items.clear()
-            items.addAll(r)
-            // Drops selected ids that are no longer in the cart. For example, if [3, 7] is
-            // selected and the reload returns items 3 and 5, the selection becomes [3].
-            selectedIds.retainAll { id -> r.any { it.cartId == id } }
-        }
-        .onFailure { error.value = true }
+    quantities.exclusive {
+        // Clears any previous error before loading. This happens inside the lock because a quantity
+        // save that finishes while this reload waits may still set the flag.
+        error.value = false
+        runCatching { repo.loadCart() }
+            .onSuccess { r ->
+                items.clear()
+                items.addAll(r)
+                // Drops selected ids that are no longer in the cart. For example, if [3, 7] is
+                // selected and the reload returns items 3 and 5, the selection becomes [3].
+                selectedIds.retainAll { id -> r.any { it.cartId == id } }
+            }
+            .onFailure { error.value = true }
+    }
     // Runs after both success and failure, so the loading view always gives way to content, the
     // empty state or the retry view.
     loading.value = false
@@ -452,6 +490,7 @@
     error: MutableState<Boolean>,
     item: MallCartItem,
     num: Int,
+    quantities: CartQuantityQueue = CartQuantityQueue(),
 ) {
     // Compares the requested number with stock before any request is sent. For example, with stock
     // 5 and num 5, pressing "+" asks for 6, shows "库存仅 5" and changes nothing.
@@ -459,16 +498,123 @@
     if (num > item.stock) {
         showToast(context, "库存仅 ${item.stock}")
     } else {
-        // Sets the new number on the server, then reloads the whole cart so subtotals and the
-        // total come from fresh data. Selected ids are left untouched.
+        // Recorded before launching, so the stepper and the next tap see the new number at once.
+        quantities.request(item.cartId, num)
         scope.launch {
-            runCatching {
-                repo.setCartNum(item.cartId, num)
-                repo.loadCart()
-            }.onSuccess { r ->
+            // Leaving the screen cancels the scope. The save must still finish, or the last taps
+            // before going back would be lost.
+            withContext(NonCancellable) {
+                quantities.exclusive { saveQuantities(context, repo, items, error, quantities) }
+            }
+        }
+    }
+}
+
+/**
+ * 保存所有待提交的数量，然后重新拉取购物车。
+ *
+ * Must run inside [CartQuantityQueue.exclusive]. Returns at once when an earlier run has already
+ * saved everything. Selected ids are left untouched.
+ */
+private suspend fun saveQuantities(
+    context: Context,
+    repo: LuopanRepository,
+    items: SnapshotStateList<MallCartItem>,
+    error: MutableState<Boolean>,
+    quantities: CartQuantityQueue,
+) {
+    var anySaved = false
+    var anyLost = false
+    var loaded = true
+    // Taps can arrive during any of the calls below, so this goes round until none are left.
+    while (quantities.hasRequests()) {
+        while (true) {
+            val (cartId, num) = quantities.nextUnsaved() ?: break
+            runCatching { repo.setCartNum(cartId, num) }
+                .onSuccess {
+                    quantities.markSaved(cartId, num)
+                    anySaved = true
+                }
+                .onFailure {
+                    // A newer number for the same row is tried next, so only a dropped one is lost.
+                    if (quantities.drop(cartId, num)) anyLost = true
+                }
+        }
+        // Reloads the whole cart so subtotals and the total come from fresh data. This also shows
+        // the true number when a request failed here but was applied on the server.
+        runCatching { repo.loadCart() }
+            .onSuccess { r ->
                 items.clear()
                 items.addAll(r)
-            }.onFailure { error.value = true }
-        }
-    }
-}
+                loaded = true
+            }
+            .onFailure { loaded = false }
+        quantities.confirmSaved()
+    }
+    if (anyLost) showToast(context, "数量更新失败，请重试")
+    // If nothing was saved, the old list is still the best data and stays on screen. Otherwise it
+    // is known to be out of date, and the retry view takes over.
+    if (!loaded && anySaved) error.value = true
+}
+
+/**
+ * 待保存的商品数量，按 cartId 记录。
+ *
+ * Holds the numbers the user has asked for until a reload covers them. Repeated requests for one
+ * row replace each other, so only the latest number still has to be sent. All calls are expected on
+ * the same thread.
+ */
+class CartQuantityQueue {
+    // Snapshot state, so rows and the bottom bar recompose when a request comes or goes.
+    private val requested = androidx.compose.runtime.mutableStateMapOf<Int, Int>()
+
+    // The last number the server accepted for a row since the latest reload.
+    private val saved = mutableMapOf<Int, Int>()
+    private val mutex = Mutex()
+
+    /** The number to show for [item]: the requested one if there is any, else the loaded one. */
+    fun shownNum(item: MallCartItem): Int = requested[item.cartId] ?: item.num
+
+    fun isPending(cartId: Int): Boolean = requested.containsKey(cartId)
+
+    fun hasRequests(): Boolean = requested.isNotEmpty()
+
+    fun request(cartId: Int, num: Int) {
+        requested[cartId] = num
+    }
+
+    /** Next cartId and number that the server has not accepted yet, or null when all are sent. */
+    fun nextUnsaved(): Pair<Int, Int>? =
+        requested.entries.firstOrNull { saved[it.key] != it.value }?.toPair()
+
+    fun markSaved(cartId: Int, num: Int) {
+        saved[cartId] = num
+    }
+
+    /** Gives up on [num] unless a newer number has replaced it. Returns whether it was dropped. */
+    fun drop(cartId: Int, num: Int): Boolean {
+        if (requested[cartId] != num) return false
+        requested.remove(cartId)
+        return true
+    }
+
+    /** Called after a reload: removes saved requests and keeps those changed in the meantime. */
+    fun confirmSaved() {
+        val done = requested.keys.filter { requested[it] == saved[it] }
+        done.forEach { requested.remove(it) }
+        saved.clear()
+    }
+
+    /** Discards everything recorded for rows that have left the cart. */
+    fun forget(cartIds: Collection<Int>) {
+        cartIds.forEach {
+            requested.remove(it)
+            saved.remove(it)
+        }
+    }
+
+    /** Runs [block] while no other cart operation that uses this queue is running. */
+    suspend fun exclusive(block: suspend () -> Unit) {
+        mutex.withLock { block() }
+    }
+}
